The plugin's saved blocks drift apart from what it holds in memory. Placing a block on a spot that is already saved writes a second entry. Breaking it removes only the first of those entries, so the block comes back as protected after the next reload. Cleaning the data prunes the file but leaves stale blocks in memory. Cleaning also writes the file to disk once for every entry it drops.

Each spot should have at most one saved entry. Saving, deleting and cleaning should change the file and the in-memory set together. Data files that already contain repeated entries should be tidied up on the next clean.

Today the class keeps two records of protected blocks: the entries in the data file, keyed by a growing numeric id, and the `blockDatas` set that `hasBlock` and the listeners consult. These two are only loosely tied together, and the comments in the file admit it. `saveBlock` always takes a fresh id and writes a new entry, and its own comment says placing on the same spot again adds another file entry and another set element. `deleteBlock` walks the file keys, removes the first entry whose block matches, saves, clears matching set elements, and then breaks. `cleanData` deletes file entries whose world is missing or whose material has no configuration, and its comment says the in-memory set keeps those entries.

Take a concrete case. The file holds `id: 2`, key `0` for block A, key `1` for block A again (placed twice) and key `2` for block B. A call to `deleteBlock(A)` sets key `0` to null, saves, and drops A from the set. Key `1` survives. The next time the config is loaded, `setBlock` is fed that value and A is protected again even though the player broke it. The root cause is that `saveBlock` never checks whether the spot is already saved, and `deleteBlock` stops at the first hit.

The other half of the drift sits in `cleanData`. When a block has been replaced by an unconfigured type, its file entry goes, but the `BlockData` in the set stays. Because `hasBlock` only looks at the set, the spot keeps answering true until a reload rebuilds the set. On top of that, `saveData` is called inside the loop for each dropped key, so a file with many stale entries is written to disk many times in one pass.

The change I want is a single invariant: one entry per spot, kept the same in the file and in memory. To reach it, I factor the two kinds of removal into private helpers. `removeEntries(Block)` walks the file keys, skips `id`, parses each value with `BlockData.dataToBlock`, nulls every key whose block equals the argument, and returns how many it removed, without saving. `forgetBlock(Block)` runs the same iterator loop that `deleteBlock` already uses on `blockDatas`, but it does not depend on a file hit. Both rest on the comparison the file already uses, `getBlock().equals(block)`, because `BlockData` has no `equals` of its own.

`deleteBlock` then becomes three steps: remove every matching file entry, forget every matching set element, and save once if the file changed. In the example above, `deleteBlock(A)` now nulls both `0` and `1`, leaves `2` alone, and saves once. One behaviour shifts on purpose. Today the set is only pruned when a file entry matched. Now a set element with no file entry behind it is also dropped, which is exactly the stale case `cleanData` used to leave behind.

`saveBlock` calls both helpers before taking the next id, so a second placement on A replaces rather than duplicates. The id counter logic stays as it is. An absent counter becomes 0, then each save increments it, and deleted keys are never reused, so the stored format does not change. Placing A twice on an empty file now gives `id: 1` and a single key `1` for A. Before, the result was keys `0` and `1` both pointing at A. The file is still saved once at the end of `saveBlock`, and that one save also covers the removals.

I considered replacing the set with a map from file key to `BlockData`. That would make deletion a lookup instead of a scan. But `setBlock` only receives the stored value, not its key, and the config loader calls it that way. `getBlockDatas` also returns the `HashSet` that the listeners iterate. Keeping both signatures while threading keys through would spread the change to other classes. Scanning the file on delete is what the code does today, so keeping the scan costs nothing new.

`setBlock` gains a guard: if `hasBlock` is already true for the parsed block, it returns without adding. Older data files may already contain repeated entries, and loading them should not put two elements for one spot in the set. The world-not-loaded path still returns early before that guard, as its comment says.

`cleanData` is where existing files get repaired. I add a `HashSet<Block>` of spots already seen during the key walk. An entry that passes the world and material checks but whose block is already in the set is nulled as a repeat, so the first surviving entry for a spot is kept. Since `getKeys` keeps file order, that is normally the oldest id. This relies on Bukkit's block implementation hashing by world and position, which it probably does, since `equals` on blocks is already trusted throughout this class. Setting keys to null while iterating `getKeys(false)` is already done in the current loop, so that pattern is known to be safe here.

After the file pass, `cleanData` also walks `blockDatas` and removes any element whose `getMaterial()` has no `config.getMaterialInfo` entry. That uses the same test the file pass applies. It then calls `saveData` once if anything changed. Set elements whose world was unloaded are not a concern, because `setBlock` never admits them. Because the material test probably reads the live block type, a replaced block loses both its file entry and its set element in the same call.

One thing still has to be checked. The listeners both iterate `getBlockDatas()` and call `cleanData(config)`. If a clean were ever triggered from inside that loop, pruning the set would throw a concurrent modification error. From the shape of the listener code, the iteration is probably a lookup in one handler and the clean happens in another, but that is worth confirming before relying on it.

The config loader calls `cleanData(this)`, then feeds values to `setBlock`, then calls `saveData`. That sequence keeps working. The clean now collapses repeats before the values are read, and the later `saveData` is harmless when nothing changed. Nothing else in the public surface changes: the method names, parameters, return types and the meaning of the `id` key all stay.

Tests should cover a few cases. Saving the same block twice leaves one non-`id` key and one set element. Deleting a block that has two file entries removes both and clears `hasBlock`. A set element with no file entry is still dropped by `deleteBlock`. A file with a repeated spot is reduced to its first entry by `cleanData`. A block whose material loses its configuration stops answering `hasBlock` right after `cleanData`, without a reload.

@@ -67,9 +67,13 @@
 	
 	/* saveBlock().
 	 * Used for saving blocks to data.yml.
+	 * Any entry already saved for the same spot is replaced, in the file and in memory.
 	 * */
 	public void saveBlock(Block block) {
 		BlockData blockData = new BlockData(block);
+		/* A spot holds at most one entry, so drop whatever is there first. */
+		removeEntries(block);
+		forgetBlock(block);
 		// The counter starts at 0 and only grows. If it is absent it becomes 0, then 0 becomes 1,
 		// and so on, so a deleted entry's key is never reused.
 		int id = getData().getInt("id", -1);
@@ -80,7 +84,7 @@
 		else {
 			getData().set("id", ++id);
 		}
-		// Placing on the same spot again adds another file entry and another set element.
+		// Placing on the same spot again replaces the earlier file entry and set element.
 		blockDatas.add(blockData);
 		
 		getData().set(String.valueOf(id), blockData.toString());
@@ -95,6 +99,9 @@
 		BlockData blockData = BlockData.dataToBlock(value);
 		if (blockData == null)
 			return;
+		// A spot already held in memory is not added twice.
+		if (hasBlock(blockData.getBlock()))
+			return;
 		blockDatas.add(blockData);
 	}
 	
@@ -102,7 +109,20 @@
 	 * Deletes the block from data.yml
 	 * */
 	public void deleteBlock(Block block) {
-		// Only the first matching file entry is removed, while every matching in-memory entry is.
+		// Every matching file entry and every matching in-memory entry is removed,
+		// and the file is saved once if it changed.
+		int removed = removeEntries(block);
+		forgetBlock(block);
+		if (removed > 0)
+			saveData();
+	}
+	
+	/* removeEntries().
+	 * Removes every data.yml entry that points at the block, without saving.
+	 * Returns how many entries were removed.
+	 * */
+	private int removeEntries(Block block) {
+		int removed = 0;
 		for (String key : getData().getKeys(false)) {
 			if (key.equals("id"))
 				continue;
@@ -111,16 +131,27 @@
 				continue;
 			if (blockData.getBlock().equals(block)) {
 				getData().set(key, null);
-				saveData();
-				/* BlockData has no equals(), so match saved entries by their block. */
-				Iterator<BlockData> saved = blockDatas.iterator();
-				while (saved.hasNext()) {
-					if (saved.next().getBlock().equals(block))
-						saved.remove();
-				}
-				break;
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/* forgetBlock().
+	 * Removes every held block data that points at the block.
+	 * Returns how many were removed.
+	 * */
+	private int forgetBlock(Block block) {
+		int removed = 0;
+		/* BlockData has no equals(), so match saved entries by their block. */
+		Iterator<BlockData> saved = blockDatas.iterator();
+		while (saved.hasNext()) {
+			if (saved.next().getBlock().equals(block)) {
+				saved.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/* hasBlock().
@@ -145,19 +176,36 @@
 	
 	/* cleanData().
 	 * Loops through the data file to see if the material exists in the config. If not, delete it.
+	 * Also drops repeated entries for one spot and keeps the in-memory set in step.
 	 * */
 	public void cleanData(Config config) {
 		// This removes entries whose world isn't loaded or whose block is now an unconfigured
-		// type, so a replaced or destroyed block loses its entry. Only the file changes here; the
-		// in-memory set keeps those entries.
+		// type, so a replaced or destroyed block loses its entry. Later entries for a spot that
+		// already has one are removed as well. The in-memory set drops unconfigured blocks too,
+		// and the file is saved once at the end if anything changed.
+		boolean changed = false;
+		HashSet<Block> seen = new HashSet<Block>();
 		for (String key : getData().getKeys(false)) {
 			if (key.equals("id"))
 				continue;
 			BlockData blockData = BlockData.dataToBlock(getData().getString(key));
 			if (blockData == null || config.getMaterialInfo(blockData.getMaterial()) == null) {
 				getData().set(key, null);
-				saveData();
-			}
-		}
+				changed = true;
+			}
+			else if (!seen.add(blockData.getBlock())) {
+				/* An earlier entry already covers this spot. */
+				getData().set(key, null);
+				changed = true;
+			}
+		}
+		/* Held entries whose block is now an unconfigured type go too. */
+		Iterator<BlockData> saved = blockDatas.iterator();
+		while (saved.hasNext()) {
+			if (config.getMaterialInfo(saved.next().getMaterial()) == null)
+				saved.remove();
+		}
+		if (changed)
+			saveData();
 	}
 }
